The objective detail presenter can only return the correction records of a sub-question that carry one particular right flag. A screen showing the wrong answers therefore knows how many there are, but not how many records that sub-question has altogether, so it cannot present something like "2 of 7". Please make it possible to ask the presenter for the total number of records of one sub-question in one homework class, whatever their right flag, without loading the records themselves. It should emit once and complete, giving zero when there are none. The existing record list must keep returning what it does now.

Today the presenter answers one question: which records match a question id, an order, a right flag and a homework class. All four conditions go into a single where() call and are combined with AND, so the right flag is never optional. Whoever subscribes gets a list whose size is the number of records with that flag, and nothing that says what that number is out of. For a screen about correction results that is a real gap, because two wrong answers mean something different among three records than among forty.

A caller could work around it by querying once per flag and adding the list sizes, but that is poor in two ways. It loads every matching record as an entity only to throw it away, and it requires the caller to know every value the flag can take. The header only says that 0 counts as a wrong answer. A record with some other value, or with none stored, would silently drop out of such a sum. The total has to come from a query that does not mention the flag at all.

So I want a second query beside queryQuesStuDetailResultlist, taking the same arguments minus hasRight and emitting a Long. QueryBuilder in greenDAO has count(), which lets the database do the counting and builds no N2DataBaseInfo objects. I considered emitting the list and the total together in one value, but that would change the type the current method emits and force existing subscribers to adapt. A separate Observable leaves them alone, and a caller that only wants the number pays only for the number.

The two queries must agree on what a sub-question is, otherwise "2 of 7" could compare different sets. I therefore move the question id, order and homework class conditions, along with the DAO lookup through DaoManager, into one private helper, buildSubQuestionQuery. The list query takes that builder and calls where() again with the right flag. greenDAO joins conditions from successive where() calls with AND, just as it does for conditions in one call, so the list still requires all four. The comment about AND has to be reworded to fit the split, and the header should mention the total.

Take question "q1", order "2" and class "c1", with two records flagged 0, five flagged 1, and one more record for the same question under order "3". Subscribing to the list with hasRight 0 gives two records under the present code and the same two afterwards. The new query gives 7: both flags are counted, and the record under order "3" stays out because the order condition still applies. If the class has no records for that sub-question, the list is empty as it is now and the total is 0, so a subscriber always receives a value before completion.

Timing deserves a word. The helper is called inside call(), so the DAO lookup and the query still happen at subscription, not when the Observable is created. The total behaves like the list regarding threads: nothing is scheduled here, and the caller has to pick a background scheduler. The two results are separate reads, so if records are written between them the total may be slightly newer or older than the list. I accept that; a screen can simply subscribe to both again. The fragment that owns this presenter constructs it with itself as the view, and that constructor does not change.

A test should use a homework class with mixed flags, a neighbouring order and a second question id. It should pin down that the list for each flag holds exactly the records with that flag, that the total equals the count across all flags, including a record whose flag is neither 0 nor 1, and that records of the other order and the other question never leak into either. It should also check that an unmatched sub-question emits 0 once and then completes.

@@ -1,7 +1,9 @@
 /*
  * Returns the correction records for one sub-question, given by question id and order, in one
  * homework class, filtered by the right flag. In the student detail presenter, a right flag of 0
- * counts as a wrong answer. The list is emitted once and then completes.
+ * counts as a wrong answer. The list is emitted once and then completes. The total number of
+ * records of the sub-question, whatever their right flag, is a separate query that emits the
+ * same way.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -32,6 +34,17 @@
         this.mView = n2PenQuesDetailObjectiveDetailViewInterface;
     }
 
+    // Conditions passed together to where() are combined with AND. These three pick out the records
+    // of one sub-question in one homework class, whatever their right flag.
+    private QueryBuilder<N2DataBaseInfo> buildSubQuestionQuery(Context context, String question_id, String order, String homeworkClassId) {
+        N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession().getN2DataBaseInfoDao();
+        return n2DataBaseInfoDao.queryBuilder().where(
+                N2DataBaseInfoDao.Properties.QuestionId.eq(question_id),
+                N2DataBaseInfoDao.Properties.Order.eq(order),
+                N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId)
+        );
+    }
+
     /***
      * 查询当前最新批改数据
      * @param context
@@ -44,15 +57,10 @@
                 new Observable.OnSubscribe<List<N2DataBaseInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<N2DataBaseInfo>> subscriber) {
-                        N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession().getN2DataBaseInfoDao();
-                        // Conditions passed together to where() are combined with AND, so a record
-                        // must match all four to be returned.
-                        QueryBuilder<N2DataBaseInfo> builder = n2DataBaseInfoDao.queryBuilder().where(
-                                N2DataBaseInfoDao.Properties.QuestionId.eq(question_id),
-                                N2DataBaseInfoDao.Properties.Order.eq(order),
-                                N2DataBaseInfoDao.Properties.Right.eq(hasRight),
-                                N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId)
-                        );
+                        // A further where() is combined with AND too, so a record must match the
+                        // three sub-question conditions and the right flag to be returned.
+                        QueryBuilder<N2DataBaseInfo> builder = buildSubQuestionQuery(context, question_id, order, homeworkClassId)
+                                .where(N2DataBaseInfoDao.Properties.Right.eq(hasRight));
 
                         // An empty list is emitted when nothing matches.
                         List<N2DataBaseInfo> result = builder.list();
@@ -62,4 +70,24 @@
                 }
         );
     }
+
+    /***
+     * 查询当前小题的批改数据总数，不区分对错
+     * @param context
+     * @param question_id
+     */
+    public Observable<Long> queryQuesStuDetailTotal(final Context context, final String question_id, final String order, final String homeworkClassId) {
+        // As with the list, the caller must choose the scheduler.
+        return Observable.create(
+                new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        // Counted by the database without loading records; 0 when nothing matches.
+                        Long total = buildSubQuestionQuery(context, question_id, order, homeworkClassId).count();
+                        subscriber.onNext(total);
+                        subscriber.onCompleted();
+                    }
+                }
+        );
+    }
 }
